Notifications can be limited to certain hours of the day but never to certain days: once notifications are on, every day of the week is always allowed. Users who only want deal alerts on weekdays, or only at weekends, have no way to say so. The push setup should also honour a stored list of allowed weekdays, kept as "pushDays" in the notification settings as comma-separated numbers 0 to 6. When that entry has never been written, or holds nothing usable, every day stays allowed as today. Turning notifications off must still block all days.

Today `setPushTime` works in two branches. When `SETTINGS_NOTIFICATION_ENABLED` is false it passes an empty day set with hours 0 to 23, which blocks all pushes. Otherwise it builds a `HashSet` and adds 0 through 6 one by one. Then the "time" flag decides whether the stored `startTime` and `endTime` or the full 0 to 23 range are used. The hours can be configured. The days are hard-coded, so there is nothing for a settings screen to store that would narrow them.

The fix is to read the days from the same preferences file the hours already come from. I use a new key, "pushDays", holding comma-separated weekday numbers. A string fits what is already there: the two-argument `getSharePreferences` returns a stored string with a default, exactly as `startTime` and `endTime` are read. JPush takes a `Set<Integer>`, so the string only needs splitting and converting. I use a default of "0,1,2,3,4,5,6". That way an install that has never written the key gets the same seven days it gets now, and the only callers, which call `setJpush()` after `init`, see no difference until someone stores a narrower list.

I considered a `getStringSet` entry instead. It would spread the day format across two storage styles in one file, and the other values here are plain strings and booleans. I also considered one boolean per weekday, but that means seven keys and seven reads for one idea. A single comma-separated string matches how tags are already joined in `getCustomizeSetting` and split in `setTagAndAlias`.

Parsing goes into a small private helper that returns the set, so `setPushTime` only swaps its seven `days.add` lines for one call. The helper splits on commas and trims each piece. It skips blank pieces, pieces that are not numbers and numbers outside 0 to 6. When a number fails to parse it prints the stack trace, the same way the JSON failures in this class are handled. Here I deliberately do not copy the hour handling: a bad `startTime` makes `Integer.parseInt` throw out of `setPushTime`, and I don't want a bad day entry to crash the push setup the same way. I leave the hour behaviour alone because this task is only about days.

The main edge case is a list that yields no valid day, such as "", "7" or "x,y". An empty set means "never push" to JPush. But switching pushes off is already the job of `SETTINGS_NOTIFICATION_ENABLED`, and a garbled entry should not silently do the same. So when nothing valid is left, the helper falls back to all seven days. Duplicates such as "1,1,2" collapse in the `HashSet`, and spaces such as "1, 2" are trimmed away. The disabled branch keeps its own empty set and never reads "pushDays", so turning notifications off still blocks every day.

For example, with "pushDays" stored as "1,2,3,4,5" and "time" unset, today's code sends days {0,1,2,3,4,5,6} with hours 6 to 23. The new code sends {1,2,3,4,5} with hours 6 to 23. With "pushDays" stored as "7,x", today's code again sends all seven days. The new code skips "7" as out of range and skips "x" after printing the parse error, finds the set empty, and also sends all seven days. With the key unset, both send all seven.

Beyond `setPushTime` itself, I rename the parameter and local in the string overload of `getSharePreferences` from `defaultTime`/`timeSet` to neutral names, since it now reads days as well as times. The Javadoc of `setPushTime` says all seven days are used when notifications are on, and the header comment says `setJpush` applies the push hours. Both become false, so I update them to describe the day list and its fallback. No new imports are needed: `HashSet` and `Set` are already imported.

A test should store "1,2,3,4,5" and check that exactly those days reach `setPushTime`. It should also check the fallback: an unset key, "" and "7,x" must each give all seven days. With notifications disabled, the set must stay empty whatever "pushDays" holds. Existing tests that only call `setJpush()` with default preferences should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Configures the JPush client for this app: push hours, tag and alias registration, and the
  * notification style. init must be called first, because it stores the static context that every
- * preference read and JPush call here uses; setJpush then applies the push hours, resolves the
+ * preference read and JPush call here uses; setJpush then applies the push days and hours, resolves the
  * tags and registers the notification builder, in that order. Tags come from a server profile when
  * the user is logged in, fetched on an AsyncTask whose background step also registers them; when
  * the user is not logged in, the single tag "t1" is used.
@@ -200,17 +200,50 @@
 		return preferences.getBoolean(key, true);
 	}
 
-	private String getSharePreferences(String key, String defaultTime) {
+	private String getSharePreferences(String key, String defaultValue) {
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				JpushRes.NOTIFICATION_CUSTOMIZE, 0);
-		String timeSet = preferences.getString(key, defaultTime);
-		return timeSet;
-	}
-
-	/**
-	 * With notifications off, an empty day set is passed; with them on, all seven days 0 to 6 are
-	 * used, and the "time" flag (true when unset) chooses the stored hours, defaulting to 6 and
-	 * 23, over the full 0 to 23 range. A stored hour that is not an integer makes parseInt throw.
+		String value = preferences.getString(key, defaultValue);
+		return value;
+	}
+
+	/**
+	 * Reads the weekdays on which pushes may arrive from the "pushDays" entry, a comma-separated
+	 * list of numbers 0 to 6 such as "1,2,3,4,5". Blank pieces, non-numbers and numbers outside
+	 * 0 to 6 are skipped; when nothing valid is left, or the entry was never written, all seven
+	 * days are used.
+	 */
+	private Set<Integer> getPushDays() {
+		Set<Integer> days = new HashSet<Integer>();
+		String daySet = getSharePreferences("pushDays", "0,1,2,3,4,5,6");
+		String[] dayItems = daySet.split(",");
+		for (String dayItem : dayItems) {
+			String trimmed = dayItem.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(trimmed);
+				if (day >= 0 && day <= 6) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (days.isEmpty()) {
+			for (int day = 0; day <= 6; day++) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * With notifications off, an empty day set is passed; with them on, the days stored under
+	 * "pushDays" are used (all seven, 0 to 6, when unset or unusable), and the "time" flag (true
+	 * when unset) chooses the stored hours, defaulting to 6 and 23, over the full 0 to 23 range.
+	 * A stored hour that is not an integer makes parseInt throw.
 	 */
 	public void setPushTime() {
 		System.out.println("---------------------->> "
@@ -219,14 +252,7 @@
 			Set<Integer> days = new HashSet<Integer>();
 			JPushInterface.setPushTime(mContext, days, 0, 23);
 		} else {
-			Set<Integer> days = new HashSet<Integer>();
-			days.add(0);
-			days.add(1);
-			days.add(2);
-			days.add(3);
-			days.add(4);
-			days.add(5);
-			days.add(6);
+			Set<Integer> days = getPushDays();
 			if (getSharePreferences("time")) {
 				String startTime = getSharePreferences("startTime", "6");
 				String endTime = getSharePreferences("endTime", "23");
